The media section serializer spells out its element layout by hand in several places. The descriptor takes a literal count that a comment warns must match the names, encoding repeats bare position numbers, and decoding finds each element through nested, partly inverted checks with separate literal mask bits. One wrong digit would silently swap start and stop or misreport what was read. Make the count follow from the names, have encoding and decoding refer to elements by name, and make decoding readable as one choice per element. Serialized output, decoded results and the unknown-index exception must stay exactly as they are.

The layout of a media section is three elements: start, stop and loopable. The present code states that layout several times over. The descriptor is built with a literal 3 and then three separate registrations, encoding passes 0, 1 and 2 to q, and decoding compares against -1, 0, 1 and 2 while setting the bits 1, 2 and 4. Nothing ties these numbers together except the care of whoever touches them next. The comment saying that the count must stay equal to the number of names is an admission of that.

The risk is uneven, and that is what makes it worth dealing with. A wrong cast on loopable would probably fail loudly, because it is a Boolean and the other two are ContentPosition values. Start and stop, however, share a type and a serializer, so only the index and the target variable separate them. If someone mixes up 0 and 1, or writes the bit 1 where 2 belongs, the compiler accepts it and the result is a section whose ends are swapped or whose mask is wrong.

The decoding loop is the hardest part to follow. It first asks whether the index is not -1, then whether it is not 0, then whether it is 1, then whether it is not 2. Start, the first element, is therefore handled near the bottom, loopable sits after a throw, and the ending case comes last of all. One comment exists purely to explain which branch belongs to which index. I would rather have a structure that needs no such explanation.

My choice is a small set of named positions, START, STOP and LOOPABLE, next to an array of the names in the same order. The descriptor takes its count from the array's length and registers the names in a loop, so those two can no longer disagree. The positions still have to match the array's order, but they now stand directly beside it, and the comment there says so. It also records that a lists its serializers in that order.

I considered an enum whose ordinal would serve as the index. It would join name and position completely, but the decoder hands back a plain int, so every index would need a range check and a lookup before it could be switched on, with -1 treated apart. Constant ints work directly as case labels and as arguments to q and f. For three elements that is the lighter solution, and it leaves the calls with the same argument types they have today.

I also thought about moving the repeated start and stop handling into helpers. That would shorten things slightly, but it would hide the one detail that matters, namely which position goes with which variable. Keeping each f call visible in its own case puts the position, the target and the mask bit within two lines of each other. For the same reason I leave the null-or-y conditions in encoding alone and only replace the number in each q call.

The mask bits become 1 << START, 1 << STOP and 1 << LOOPABLE, which are 1, 2 and 4. That matters because the mask goes to the MediaSection constructor, which presumably tests those exact bits. Take decoder indices 0, 2 and then -1. Today the first falls through to the final inner else and sets 1, the second passes the check against 2 and sets 4, and the third clears decoding, so the mask ends at 5 with stop still null. With the switch, the START case sets 1, the LOOPABLE case sets 4 and the -1 case clears decoding, which again gives 5 and a null stop.

The unknown index needs the same attention. For an index of 3, the present checks pass over -1, 0 and 1, find that it is not 2 and throw UnknownFieldException with 3. In the switch it reaches the default case and throws the same exception with the same value. A stray negative such as -2 also throws in both versions, since only -1 ends the loop. An element that arrives twice still passes its earlier value to f, and setting its bit again changes nothing.

Static initialisation order deserves some care. The name array has an initialiser of its own, and the static block reads it while building the descriptor, so the array has to be declared above that block. Placed below it, the array would be an illegal forward reference where its length is needed, and the class would not compile. The three ints are not read in that block and do not have this problem. The block still assigns INSTANCE before it builds the descriptor, so MediaSectionCompanion and SerializerProvider, which read INSTANCE, get the same object as now.

Nothing about the format moves. The names start, stop and loopable are registered in the same order and all still with true, the serial name string is untouched, and q receives the same indices. The class comment needs rewording, because it says the static block's own name order supplies the indices. The reader should be pointed to the array and the positions instead. Inside the switch, the note about start and stop sharing a serializer is still useful, so I keep it in shorter form.

A test should pin behaviour and not structure. I would feed a decoder the indices 0, 1, 2 and -1 with distinct start and stop positions, and check that each lands in its own field. Further cases are the 0, 2, -1 sequence, an immediate -1 that leaves everything null, and index 3 throwing. On the encoding side, a section with only stop set and y returning false should produce a single q call at index 1. The descriptor's element names and their order are worth checking too, since an accidental reordering of the array would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts MediaSection values to and from a three-element structure of start, stop and loopable,
  * all three registered with true. A static block creates the single INSTANCE and the descriptor,
- * and its name order gives the indices 0, 1 and 2 that b and c use. b writes each element only
+ * registering ELEMENT_NAMES in order. START, STOP and LOOPABLE are the positions in that array,
+ * and b and c use them as the element indices. b writes each element only
  * when it passes its null-or-y check. c collects whatever elements arrive, marks them in readMask,
  * and passes the mask and the values to MediaSection's constructor.
  */
@@ -16,14 +17,21 @@
   public static final MediaSectionSerializer INSTANCE;
   private static final Vb.g_2 descriptor;
 
+  // Must stay above the static block, which reads it to build the descriptor.
+  private static final String[] ELEMENT_NAMES = {"start", "stop", "loopable"};
+  // Positions in ELEMENT_NAMES. The array returned by a lists its serializers in the same order.
+  private static final int START = 0;
+  private static final int STOP = 1;
+  private static final int LOOPABLE = 2;
+
   static {
     MediaSectionSerializer mediaSectionSerializer = new MediaSectionSerializer();
     INSTANCE = mediaSectionSerializer;
-    // The count 3 must stay equal to the number of names registered below.
-    Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.MediaSection", mediaSectionSerializer, 3);
-    pluginGeneratedSerialDescriptor.b("start", true);
-    pluginGeneratedSerialDescriptor.b("stop", true);
-    pluginGeneratedSerialDescriptor.b("loopable", true);
+    // The count is taken from the names, so the two cannot disagree.
+    Xb.W_2 pluginGeneratedSerialDescriptor = new Xb.W_2("com.jaldavan.znba.api.model.MediaSection", mediaSectionSerializer, ELEMENT_NAMES.length);
+    for (String elementName : ELEMENT_NAMES) {
+      pluginGeneratedSerialDescriptor.b(elementName, true);
+    }
     descriptor = pluginGeneratedSerialDescriptor;
   }
 
@@ -42,15 +50,15 @@
     Zb.n_2 encoder2 = encoder.a(serialDescriptor);
     // Optional elements are written only when set or when defaults are encoded.
     if (encoder2.y(serialDescriptor) || value2.start != null) {
-      encoder2.q(serialDescriptor, 0, ContentPositionSerializer.INSTANCE, value2.start);
+      encoder2.q(serialDescriptor, START, ContentPositionSerializer.INSTANCE, value2.start);
     }
     if (encoder2.y(serialDescriptor) || value2.stop != null) {
-      encoder2.q(serialDescriptor, 1, ContentPositionSerializer.INSTANCE, value2.stop);
+      encoder2.q(serialDescriptor, STOP, ContentPositionSerializer.INSTANCE, value2.stop);
     }
     // Worked case: with y false, start set, stop null and loopable Boolean.FALSE, indices 0 and 2
     // are written, because the check tests for null and not for the Boolean's value.
     if (encoder2.y(serialDescriptor) || value2.loopable != null) {
-      encoder2.q(serialDescriptor, 2, Xb.g_2.a, value2.loopable);
+      encoder2.q(serialDescriptor, LOOPABLE, Xb.g_2.a, value2.loopable);
     }
     encoder2.w(serialDescriptor);
   }
@@ -70,33 +78,25 @@
     int readMask = 0;
     while (decoding) {
       int decodeElementIndex = decoder2.b(serialDescriptor);
-      if (decodeElementIndex != -1) {
-        // Index 0 is handled in the final else, 1 in the first branch and 2 after its own check,
-        // so any index outside 0 to 2 reaches the UnknownFieldException.
-        if (decodeElementIndex != 0) {
-          if (decodeElementIndex == 1) {
-            stop = (ContentPosition) decoder2.f(serialDescriptor, 1, ContentPositionSerializer.INSTANCE, stop);
-            readMask |= 2;
-          }
-          else {
-            if (decodeElementIndex != 2) {
-              throw new UnknownFieldException(decodeElementIndex);
-            }
-            // loopable is decoded as a Boolean with Xb.g_2.a, the same entry that a returns and
-            // that b writes with.
-            loopable = (Boolean) decoder2.f(serialDescriptor, 2, Xb.g_2.a, loopable);
-            readMask |= 4;
-          }
-        }
-        else {
-          // start and stop both use ContentPositionSerializer; only the index and the target
-          // variable tell them apart.
-          start = (ContentPosition) decoder2.f(serialDescriptor, 0, ContentPositionSerializer.INSTANCE, start);
-          readMask |= 1;
-        }
-      }
-      else {
-        decoding = false;
+      switch (decodeElementIndex) {
+        case -1:
+          decoding = false;
+          break;
+        // start and stop share a serializer; only the index and the target tell them apart.
+        case START:
+          start = (ContentPosition) decoder2.f(serialDescriptor, START, ContentPositionSerializer.INSTANCE, start);
+          readMask |= 1 << START;
+          break;
+        case STOP:
+          stop = (ContentPosition) decoder2.f(serialDescriptor, STOP, ContentPositionSerializer.INSTANCE, stop);
+          readMask |= 1 << STOP;
+          break;
+        case LOOPABLE:
+          loopable = (Boolean) decoder2.f(serialDescriptor, LOOPABLE, Xb.g_2.a, loopable);
+          readMask |= 1 << LOOPABLE;
+          break;
+        default:
+          throw new UnknownFieldException(decodeElementIndex);
       }
     }
     decoder2.r(serialDescriptor);
